When interning text from a char range fails, the exception texts speak of a "Len", a "key" and an "Index", none of which is an argument's name, and give no values. Make them name the offending argument and its numbers, so a bad call can be diagnosed from the message. Which calls fail, and the exception types, stay unchanged.

The argument checks reject bad input correctly, but their texts do not help whoever reads them. A negative length gives "The Len is negative" and a null array gives "The key is null", although the variables tested are length and chars. The third check is the least useful: one condition covers a negative start, a start at or beyond chars.length, and a range that ends too late, and all three produce "The Index is out of range." without a single number.

I want to change only the texts. The conditions, their order and the exception types stay as they are, so every call that passes today still passes and any catch clause keeps working. Splitting the combined condition into two throws would also work, but it spreads one range rule over two blocks. I prefer to leave the condition whole and let a small private helper pick the wording once the range is already rejected. Accepted calls then build no message at all.

Take an array of 5 chars with start 3 and length 4. The sum 7 exceeds 5, and today the text is "The Index is out of range." With the new wording it is "start 3 plus length 4 runs past the end of the array, which holds 5 chars". With start 5 on the same array, the text becomes "start 5 is not inside the array, which holds 5 chars". A length of -2 gives "length is negative: -2".

The helper has to test start first, because a start outside the array is the more basic mistake even when the sum is too large as well. An empty array also reads sensibly, since start 0 is not inside an array of 0 chars. The messages carry only numbers and argument names, never the chars themselves. Tests should pin each exception type together with its text, including start equal to the array length. Code that matches the old wording would notice the difference; that is unlikely but still has to be checked.

@@ -99,16 +99,16 @@
         }
 
         if (length < 0) {
-            throw new ArgumentOutOfRangeException("The Len is negative");
+            throw new ArgumentOutOfRangeException("length is negative: " + length);
         }
 
         if (chars == null) {
-            throw new NullReferenceException("The key is null");
+            throw new NullReferenceException("chars is null");
         }
 
         // start must lie inside the array, and the range must end no later than chars.length.
         if (0 > start || start >= chars.length || start + length > chars.length) {
-            throw new IndexOutOfRangeException("The Index is out of range.");
+            throw new IndexOutOfRangeException(describeBadRange(start, length, chars.length));
         }
 
         final int itemLength = length;
@@ -221,6 +221,19 @@
     }
 
     /**
+     * Words the error for a rejected range: either start is outside the array, or the range ends
+     * past it. A bad start is named first, even when the end is wrong as well.
+     */
+    private static String describeBadRange(final int start, final int length, final int available) {
+        if (0 > start || start >= available) {
+            return "start " + start + " is not inside the array, which holds " + available + " chars";
+        }
+
+        return "start " + start + " plus length " + length
+            + " runs past the end of the array, which holds " + available + " chars";
+    }
+
+    /**
      * Compares lengths first, then each char against chars from start onward.
      */
     private static boolean equalsChars(final String str, final char[] chars, final int start, final int length) {
